A chart's user shapes are linked only when the relationship id is written with the literal prefix r. XML lets a producer bind that namespace to any prefix, so such charts silently lose their drawings. Accept the id under other prefixes too, leaving r:id files unaffected.

The start method asks the attributes for the exact qualified name r:id and does its work only if that yields a value. The prefix is just a label chosen by whoever wrote the file, so a userShapes element carrying rel:id="rId1" is equally meaningful. For that element the lookup gives null, the rId != null check fails, and the link is dropped without even a trace, because the catch only handles a part that cannot be found.

The textbook answer is to look the attribute up by namespace URI and local name. That only works if the parser does namespace processing, which I would still have to check, and it means listing each relationships namespace a workbook may use. The present lookup already depends on qualified names being reported, so matching on the qualified name needs nothing new from the parser. I put this in a small private helper, so start still gets a single rId and its null check stays as it is.

The helper tries r:id first, so any element that has it yields the same value as today, whatever other attributes surround it. Only when that is null does it walk the attributes and take the first whose qualified name ends in ":id". One name has to be kept out: xml:id ends the same way but is a plain XML identifier, and treating it as a relationship would send a bogus id into part resolution. An unprefixed id does not match either, because the colon is part of the suffix.

With rel:id="rId1" the present lines give null and do nothing, while the new ones give rId1 and go on to resolve the part. With only xml:id="shapes1" both give null. A test should pin those two, plus an element holding both rel:id and r:id in that order, where r:id must win, and an element with no attributes, which must still do nothing. The header comment says a missing r:id does nothing, which stops being accurate, so it has to describe the wider rule.

@@ -3,8 +3,8 @@
  * which is wired to this chart's document, host control shape, theme and size, then queued in the
  * chart importer's child importers. If the host control shape has no drawing container, it gets
  * one built from the sheet's drawing group. If the chart document has no container of its own, it
- * adopts the host's. A missing r:id does nothing, and a part that cannot be found is traced and
- * skipped.
+ * adopts the host's. The id attribute is also accepted under a prefix other than r. A missing
+ * relationship id does nothing, and a part that cannot be found is traced and skipped.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -28,10 +28,25 @@
 		this.drawingMLChartImporter = chartImporter;
 	}
 
+	/**
+	 * Finds the relationship id. r:id is preferred; otherwise the first id attribute with another
+	 * prefix is taken, except xml:id, which is no relationship.
+	 */
+	private static String findRelationshipId(Attributes attrs) {
+		String rId = attrs.getValue("r:id");
+		for(int i = 0; rId == null && i < attrs.getLength(); i++){
+			String qName = attrs.getQName(i);
+			if(qName.endsWith(":id") && !qName.equals("xml:id")){
+				rId = attrs.getValue(i);
+			}
+		}
+		return rId;
+	}
+
 	@Override
 	public final void start(String name, Attributes attrs) throws SAXException {
 		try{
-        	String rId = attrs.getValue("r:id");
+        	String rId = findRelationshipId(attrs);
             if(rId != null){
            		// The part is resolved through the chart importer against its sheet and cast to
            		// the chart drawing importer type.
